Scrolling the find-passenger list does more work per card than it needs to. Each time a passenger card is bound, the address width limit is applied again although it never changes, all the texts are written again even when they already show the right value, and a new avatar tap handler is created. Binding should touch only what differs for the row, so that recycled cards cost less layout work and leave less garbage. What the cards show, where an avatar tap leads and the click event it logs must stay exactly as they are.

The bind path is the hot path of a list adapter: it runs for every card that comes on screen during a fling, on the main thread, within the time of a frame. So I look at what `bindView` in `PassengerVH` does on each call and separate what depends on the row from what does not. Three things turn out not to belong there, or not unconditionally.

The first is the width cap. `bindView` calls `setMaxWidth(maxContentWidth)` on both the start and the end address text every time. The value is computed once per adapter, when it is still 0, and stays fixed after that, so from the second bind of a given holder on, both calls pass a number the view already has. `TextView.setMaxWidth` does not compare the new value with the old one; it requests a layout and invalidates regardless. Two views are therefore marked for measuring on every bind, whatever their text is.

The second is the texts. Eleven `setText` calls can run per bind: name, star, seats, date, match percent, two addresses, two distances, cost, and the thank-you amount when there is one. `TextView.setText` does its work even for an equal string, which can mean throwing away the text layout and asking for a new layout pass. Neighbouring rows probably share short values such as the seat count quite often, and a card bound again to the same entry shares nearly all of them.

The third is the avatar listener. Each bind allocates an anonymous `View.OnClickListener` only because it captures `matchInfo`. The object is small, but it is created at precisely the moment when I want no garbage, and a holder needs just one of them for its whole life.

For the width, the natural moment is the holder's construction. The views have just been looked up, the freshly inflated card has to be measured anyway, and the cap applies to every row the holder will ever show. The lazy computation moves out of `onBindViewHolder` into a small method that the constructor calls. The 0 sentinel stays, so the screen is still asked once per adapter and not once per holder.

The arithmetic does not change. Take the example in the present comment: a 1080 px screen with `dpToPx(126)` returning 378. Today the first bind stores 702, and every bind then calls `setMaxWidth(702)` twice. Afterwards, creating the first passenger holder stores 702, and each holder receives it twice in total, once per address line. If one holder serves ten rows, that is two calls where there are twenty now.

One consequence is that binding a placeholder no longer triggers the width computation, since `onBindViewHolder` now goes straight from the base class call to the holder type checks. That is harmless, because the cap exists for the address lines of the passenger card, and the first such card computes it on creation. A later change of screen width is not picked up by the same adapter today, and it is not picked up afterwards either.

For the texts I add one helper that writes only when the new value differs from `view.getText()`. I compare with `equals` on the incoming value and deliberately not with `TextUtils.equals`, which looks at characters alone and would treat a styled text as equal to a plain one. Two plain strings compare as expected. In a doubtful case, such as a `String` against a spanned text, `equals` gives false and the text is written as it is today. A null value also still goes to `setText`, which handles it as before.

Suppose a holder shows the start address "North Gate" and is bound to another row that also starts at "North Gate" but ends somewhere else. Today both address views get a width call and a text call, so both ask for layout. With the new code the start view is left alone, and only the end view receives its new text. If the next row starts at "East Station" instead, the comparison fails and the text is written, so a recycled card never keeps a stale address.

The thank-you amount needs a second look because it is skipped when the fee is 0. The old amount then remains in an invisible view, which is already so today. When a later row has a fee, both views are made visible and the amount is compared with what the view holds. If it is the same it is already right, and if not it is written. I leave the visibility calls themselves alone, because `setVisibility` with an unchanged value is cheap.

For the tap handler, the holder gets one listener, attached in the constructor, and a `boundInfo` field that every bind sets to the row's entry. At tap time the listener reads that field, logs the same event and opens the profile with the same user id as a string. Since the captured `matchInfo` of today is also the entry of the last bind, both versions lead to the same passenger. I store the entry and not the adapter position, because a position can shift between bind and tap. The field keeps the last entry alive in a pooled holder, but the captured variable does so now as well. `bindView` keeps its signature and writes through its `holder` parameter, as the rest of the method does.

I consider two further savings and leave them out. Skipping `ImageLoadUtils.loadAvatar` when the address of the picture is unchanged looks tempting, but a rebind probably also serves as a retry after a failed load, and losing that would be a visible change. Keeping the formatted strings per entry would avoid the `FormatUtils` calls, but the start time may be worded relative to the current day; that would have to be checked first, and a stale date is worse than a short string built again.

Some comments become untrue and have to follow: the one that says `onBindViewHolder` fills the width on the first bind, the description of `bindView` that says every field is set every time, and the header's remark on who reads the width. The public views of the holder and its constructor keep their names and shapes.

A test should bind one holder to two entries in turn and check that every text matches the second entry, including a row with a fee followed by one without and then one with a different fee. It should tap the avatar after the second bind and expect the second user's id. For the saving itself, a `TextView` that counts `setText` and `setMaxWidth` calls can show that binding the same entry twice adds no further calls on the address lines. The actual effect on frame times still has to be measured on a device.

@@ -2,8 +2,10 @@
  * Binds a list of passenger match entries into a RecyclerView built on LoadMoreAdapter. Each data
  * entry becomes either a passenger card or a placeholder card. getItemViewType picks type 2 when
  * an entry has passenger info and type 1 when it has none; onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder hands the row to that holder's bindView. Both holders read
- * the outer adapter's mDataList, mContext and lazily computed maxContentWidth. The placeholder
+ * matching holder, and onBindViewHolder hands the row to that holder's bindView. Both holders use
+ * the outer adapter's mContext. A passenger holder takes everything that is the same for all rows
+ * (the address width cap and the avatar listener) once, when it is created, so that a bind during
+ * scrolling only moves the values of its mDataList entry into the views. The placeholder
  * shows a no-match or a no-network message and asks the hosting FindPassengerActivity to refresh
  * when tapped.
  */
@@ -39,8 +41,8 @@
 public class FindPassengerAdapter extends LoadMoreAdapter<PassengerMatchInfo, RecyclerView.ViewHolder> {
 
     /**
-     * Pixel cap for the start and end address texts; 0 means not yet computed, and
-     * onBindViewHolder fills it on the first bind.
+     * Pixel cap for the start and end address texts; 0 means not yet computed. Read it through
+     * resolveMaxContentWidth, which fills it when the first passenger holder is created.
      */
     private int maxContentWidth = 0;
 
@@ -83,39 +85,77 @@
         // The base class binds first so its own row types are handled; the code below acts only on
         // this adapter's two holder types.
         super.onBindViewHolder(holder, position);
+        if (holder instanceof PassengerVH) {
+            ((PassengerVH) holder).bindView((PassengerVH) holder, position);
+        } else if (holder instanceof EmptyVH) {
+            ((EmptyVH) holder).bindView();
+        }
+    }
+
+    /**
+     * Redraws every row without touching mDataList, which also re-runs EmptyVH.bindView so the
+     * placeholder can switch between its no-match and no-network states.
+     */
+    public void reloadData() {
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptyState() {
+        // True both for a truly empty list and for a list whose single entry is the placeholder,
+        // so callers can treat the two cases alike.
+        return ListUtil.isEmpty(mDataList) || isOnlyEmptyItem();
+    }
+
+    public boolean isOnlyEmptyItem() {
+        // Goes through getItemViewType, so it holds only when entry 0 lacks passenger info; with
+        // an empty list the size check fails first and no index is read.
+        return mDataList.size() == 1 && getItemViewType(0) == 1;
+    }
+
+    /**
+     * Returns the width cap shared by all passenger cards, computing it on the first call.
+     */
+    private int resolveMaxContentWidth() {
         if (maxContentWidth == 0) {
             // Screen width minus 126 dp of side space, computed once. For example, a 1080 px
             // screen with dpToPx(126) returning 378 gives 702 px.
             maxContentWidth = RideshareNavigator.getScreenWidth(mContext) - SizeUtil.dpToPx(63 * 2);
         }
-        if (holder instanceof PassengerVH) {
-            ((PassengerVH) holder).bindView((PassengerVH) holder, position);
-        } else if (holder instanceof EmptyVH) {
-            ((EmptyVH) holder).bindView();
-        }
-    }
-
-    /**
-     * Redraws every row without touching mDataList, which also re-runs EmptyVH.bindView so the
-     * placeholder can switch between its no-match and no-network states.
-     */
-    public void reloadData() {
-        notifyDataSetChanged();
-    }
-
-    public boolean isEmptyState() {
-        // True both for a truly empty list and for a list whose single entry is the placeholder,
-        // so callers can treat the two cases alike.
-        return ListUtil.isEmpty(mDataList) || isOnlyEmptyItem();
-    }
-
-    public boolean isOnlyEmptyItem() {
-        // Goes through getItemViewType, so it holds only when entry 0 lacks passenger info; with
-        // an empty list the size check fails first and no index is read.
-        return mDataList.size() == 1 && getItemViewType(0) == 1;
+        return maxContentWidth;
+    }
+
+    /**
+     * Writes text to view only when the view does not hold it yet, because setText may drop the
+     * text layout and request a new layout pass even for an equal string.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // equals rather than a character comparison: a styled text never counts as equal to a
+        // plain one, so in doubt the text is written.
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     public class PassengerVH extends RecyclerView.ViewHolder {
+        /**
+         * Entry shown by this holder since its last bind; the avatar listener reads it on a tap.
+         */
+        private PassengerMatchInfo boundInfo;
+
+        /**
+         * One listener for the whole life of the holder. It goes through boundInfo, so a recycled
+         * avatar always opens the profile of the row's current passenger; it logs a click event
+         * before navigating with the user id as a string.
+         */
+        private final View.OnClickListener avatarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SendDataUtil.click("S003012", "");
+
+                RideshareNavigator.openOtherUserInfoWithRole1(String.valueOf(boundInfo.getPassengerInfo().getUserId()));
+            }
+        };
+
         public View rootView;
         public SimpleDraweeView rs_find_passenger_avatar;
         public TextView rs_find_passenger_info_name;
@@ -149,34 +189,41 @@
             rs_find_passenger_cost = (TextView) itemView.findViewById(R.id.rs_find_passenger_cost);
             rs_find_passenger_thanks = (TextView) itemView.findViewById(R.id.rs_find_passenger_thanks);
             rs_find_passenger_thanks_fee = (TextView) itemView.findViewById(R.id.rs_find_passenger_thanks_fee);
+
+            // Caps both address lines at the adapter-wide width. This is done here and not in
+            // bindView because setMaxWidth requests a layout even when the value is unchanged.
+            int contentWidth = resolveMaxContentWidth();
+            rs_find_passenger_start.setMaxWidth(contentWidth);
+            rs_find_passenger_end.setMaxWidth(contentWidth);
+
+            rs_find_passenger_avatar.setOnClickListener(avatarListener);
         }
 
         /**
          * Fills the card from mDataList at position; it is reached only for type 2 rows, so
-         * passenger info is present. Every field is set on every bind because holders are recycled
-         * between rows.
+         * passenger info is present. Holders are recycled between rows, so each text that the row
+         * shows is compared with the row's value on every bind and written when it differs.
          */
         public void bindView(PassengerVH holder, int position) {
             final PassengerMatchInfo matchInfo = mDataList.get(position);
-            // Caps both address lines at the adapter-wide width computed in onBindViewHolder.
-            holder.rs_find_passenger_start.setMaxWidth(maxContentWidth);
-            holder.rs_find_passenger_end.setMaxWidth(maxContentWidth);
+            // From here on a tap on the avatar belongs to this entry.
+            holder.boundInfo = matchInfo;
 
             String passengerAvatar = matchInfo.getPassengerInfo().getUserIcon();
             ImageLoadUtils.loadAvatar(mContext, passengerAvatar, holder.rs_find_passenger_avatar);
-            holder.rs_find_passenger_info_name.setText(matchInfo.getPassengerInfo().getUserName());
-            holder.rs_find_passenger_info_star.setText(matchInfo.getPassengerInfo().getStar());
-
-            holder.rs_find_passenger_nums.setText(FormatUtils.formatContainPassengerNum(mContext, matchInfo.getPassengerRoute().getSeatCapacity()));
-            holder.rs_find_passenger_date.setText(FormatUtils.formatTimeInMillis(mContext, matchInfo.getPassengerRoute().getStartTime()));
-            holder.rs_find_passenger_inpass.setText(FormatUtils.formatTravelMatchPercent(mContext, matchInfo.getPassengerRoute().getMatchPercent()));
-
-            holder.rs_find_passenger_start.setText(matchInfo.getPassengerRoute().getStartAddress());
-            holder.rs_nearby_passenger_start_dis.setText(FormatUtils.formatDistance(mContext, matchInfo.getPassengerRoute().getStartDistance()));
-            holder.rs_find_passenger_end.setText(matchInfo.getPassengerRoute().getEndAddress());
-            holder.rs_nearby_passenger_end_dis.setText(FormatUtils.formatDistance(mContext, matchInfo.getPassengerRoute().getEndDistance()));
-
-            holder.rs_find_passenger_cost.setText(FormatUtils.formatFenAsTwoDecimals(matchInfo.getPassengerRoute().getTotalFee()));
+            setTextIfChanged(holder.rs_find_passenger_info_name, matchInfo.getPassengerInfo().getUserName());
+            setTextIfChanged(holder.rs_find_passenger_info_star, matchInfo.getPassengerInfo().getStar());
+
+            setTextIfChanged(holder.rs_find_passenger_nums, FormatUtils.formatContainPassengerNum(mContext, matchInfo.getPassengerRoute().getSeatCapacity()));
+            setTextIfChanged(holder.rs_find_passenger_date, FormatUtils.formatTimeInMillis(mContext, matchInfo.getPassengerRoute().getStartTime()));
+            setTextIfChanged(holder.rs_find_passenger_inpass, FormatUtils.formatTravelMatchPercent(mContext, matchInfo.getPassengerRoute().getMatchPercent()));
+
+            setTextIfChanged(holder.rs_find_passenger_start, matchInfo.getPassengerRoute().getStartAddress());
+            setTextIfChanged(holder.rs_nearby_passenger_start_dis, FormatUtils.formatDistance(mContext, matchInfo.getPassengerRoute().getStartDistance()));
+            setTextIfChanged(holder.rs_find_passenger_end, matchInfo.getPassengerRoute().getEndAddress());
+            setTextIfChanged(holder.rs_nearby_passenger_end_dis, FormatUtils.formatDistance(mContext, matchInfo.getPassengerRoute().getEndDistance()));
+
+            setTextIfChanged(holder.rs_find_passenger_cost, FormatUtils.formatFenAsTwoDecimals(matchInfo.getPassengerRoute().getTotalFee()));
             // A zero thank-you fee hides both the label and the amount with INVISIBLE rather than
             // GONE, so they keep their space and the card layout stays the same from row to row.
             if (matchInfo.getPassengerRoute().getThankFee() == 0) {
@@ -185,20 +232,8 @@
             } else {
                 holder.rs_find_passenger_thanks.setVisibility(View.VISIBLE);
                 holder.rs_find_passenger_thanks_fee.setVisibility(View.VISIBLE);
-                holder.rs_find_passenger_thanks_fee.setText(FormatUtils.formatFenAsYuan(matchInfo.getPassengerRoute().getThankFee()));
-            }
-
-            // A new listener is set on each bind so a recycled avatar always opens the profile of
-            // the row's current passenger; it logs a click event before navigating with the user
-            // id as a string.
-            holder.rs_find_passenger_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SendDataUtil.click("S003012", "");
-
-                    RideshareNavigator.openOtherUserInfoWithRole1(String.valueOf(matchInfo.getPassengerInfo().getUserId()));
-                }
-            });
+                setTextIfChanged(holder.rs_find_passenger_thanks_fee, FormatUtils.formatFenAsYuan(matchInfo.getPassengerRoute().getThankFee()));
+            }
         }
     }
 
